The five toast methods in the bookmark toast helper each repeat the same pipeline: cancel the shared toast, inflate the layout, apply view, gravity, offset and short duration, then post the show runnable 100 ms later. The dp-to-pixel rounding appears five times, and gravity is written as the raw numbers 48 and 80. Any fix to that pipeline has to be made five times, and the copies can quietly drift apart. The pipeline should exist once and be shared by every method. Each method should keep exactly its current content, placement and runnable, so callers see no difference.

Every public method here does the same four things around a small middle that differs. First it reads the static `toast` and cancels it if it is non-null. Then it inflates `R.layout.layout_toast_favorite` with no parent and looks up `iv_icon` and `tv_text`. After filling in the content, it reads `toast` three more times, each time behind its own null check, to call `setView`, `setGravity` and `setDuration(Toast.LENGTH_SHORT)`. Finally it reads `handler` and posts one of the Show*Toast runnables with a 100 ms delay. Only the icon, the background, the text, the gravity constant, the anchor edge and the runnable vary between methods.

The cost shows in the details. The rounding expression `(int)(f * density + 0.5)` is written out five times. In `showMessageToast` the operands are even swapped to `density * 70.0f`. The explanatory comments about cancelling first, inflating without a parent and rounding to the nearest pixel sit only in `showBookmarkedToast`, so a reader of `showCustomToast` sees the bare expression with no reason given. Gravity is the literal `48` or `80`. The javadoc of `showRemovedToast` even has to explain that 80 means bottom. If someone later wants to change how the delay works, or switch to a different duration for one kind, they have five near-identical blocks to keep in step.

I want one place for the shared work and nothing else to change. I plan three private static helpers. The first cancels the current toast and returns a freshly inflated view. The second turns dp into pixels with the same `+ 0.5` cast. The third takes the inflated view, a gravity, a y offset and the runnable, applies all three settings to the shared toast and posts the runnable. Each public method then becomes: get a view, find its two children, fill in its own icon and text exactly as today, and hand off to the scheduler with its own gravity, offset and runnable.

I also considered collapsing the middle, meaning a single helper that takes an icon id, an optional tint, a background flag and text. It looks tidy, but the middles really differ. `showBookmarkedToast` keeps the layout's own background, sets `ic_favorite` and tints it with `favoriteColor`. The two "removed" methods use `context.getText`, which keeps any styling in the string resource, while `showBookmarkedToast` uses `getString`. `showCustomToast` hides the icon when `num` is null, and `showMessageToast` always hides it. A helper with enough parameters to cover all of that would be harder to read than the few lines each method has now. I would also risk changing `getText` into `getString` or the reverse by accident. So the content stays inline and only the identical head and tail are shared.

I will write gravity as `Gravity.TOP` and `Gravity.BOTTOM` instead of 48 and 80. These are the same integers, so `setGravity` receives identical values. The only extra code is an import of `android.view.Gravity`, which belongs to the platform the file already uses. The `showRemovedToast` javadoc sentence "gravity 80 is Gravity.BOTTOM" remains true, so it can stay.

The scheduler reads `toast` once, into a local, and does all three configuration calls inside one null check. Today there are three separate reads. Nothing in this class assigns `toast`, and the application sets it once at start-up on the main thread. Three reads in a row on the main thread therefore always see the same object, and one read behaves the same way. The handler logic is unchanged: if `handler` is null, the toast is configured but never posted. The header comment says exactly that and keeps saying it.

One small ordering difference needs checking. Today the y offset is computed inside the `toast4 != null` branch, so with a null toast the offset is never computed. With a helper, the offset is evaluated as an argument before the call, even when the toast is null. The expression only calls `view.getBottom()` or `view.getHeight()` when `view` is non-null, plus `context.getResources().getDisplayMetrics().density`. These are plain getters with no side effects, so evaluating them early changes nothing observable. The null-anchor case still contributes 0 through the same conditional.

For the rounding helper I keep the exact arithmetic: `dp * density`, a float product, plus the double `0.5`, then the cast to int. `showMessageToast` passes `70.0f`, so its product becomes `70.0f * density` instead of `density * 70.0f`. Float multiplication is commutative in IEEE arithmetic, so the pixel value is bit-for-bit the same.

Two worked examples. A `showRemovedToast` call with mask 0, an anchor 120 px high, f = 16 and density 3.0 currently gives `120 + (int)(48.0 + 0.5)` = 168 with gravity 80 and posts `ShowBookmarkToast.INSTANCE`. Afterwards it calls the scheduler with `Gravity.BOTTOM` (80), `120 + dpToPx(context, 16)` = 168 and the same runnable. A `showMessageToast` call on a 2.625-density screen gives `(int)(184.25)` = 184 today with gravity 48, and afterwards passes `Gravity.TOP` and `dpToPx(context, 70.0f)` = 184. Likewise, `showBookmarkedToast` with an anchor whose bottom is 150, f = 24 and density 2.0 gives 150 + 48 = 198 in both cases.

The runnables must stay exactly as paired today. `showBookmarkedToast` posts `ShowFavoriteToast`, `showRemovedToast` posts `ShowBookmarkToast`, `showRemovedToastTop` posts `ShowUnbookmarkToast`, `showCustomToast` posts `ShowInfoToast` and `showMessageToast` posts `ShowHintToast`. The pairing looks odd for `showRemovedToast`, but each runnable probably just shows whatever `ToastHelper.toast` holds when it runs. Re-pairing them is not part of this work, so the scheduler takes the runnable as a parameter and each method passes the one it passes now. All of them are already handed to `Handler.postDelayed`, so declaring the parameter as `Runnable` accepts them without a cast.

The public surface does not move. `INSTANCE`, `favoriteColor`, `handler` and `toast` keep their names, types and modifiers. Other code sets the toast and handler at start-up and, in at least one fragment, posts its own lambda that shows the toast. All five method signatures stay identical, including the static `showRemovedToast(ToastHelper, Context, View, float, int)` and its mask handling, which forces f to 16 when bit 4 is set. The existing calls with masks of 0 and offsets of 0, 16 and 24 dp therefore compile and place the toast where they do now.

The comments have to follow the code. The file header currently describes each method as doing the cancel, inflate, apply and post steps itself. It will describe the shared path instead, while keeping the notes about null `toast` and null `handler`. The explanations for cancelling first, inflating without a parent and rounding move onto the helpers that now do that work. The "a null anchor view contributes 0" note stays next to the one call site that carries it. The javadocs for `showRemovedToast` and `showMessageToast` quote arithmetic that still holds, so they stay as they are.

A test for this should install a mock or shadow `Toast` and a `Handler` in the static fields, call each of the five methods, and assert the gravity, the y offset for a known density and anchor, `LENGTH_SHORT`, and which runnable was posted with a 100 ms delay. It should also pin down that a null `toast` produces no interaction but still posts, and that a null `handler` configures the toast but posts nothing. Finally it should check `showCustomToast` with a null icon id hides the image view, and that mask 4 on `showRemovedToast` overrides the passed offset with 16 dp.

@@ -1,10 +1,11 @@
 /*
  * Builds small custom toasts from one layout and shows them through a single static Toast and
- * Handler, which every method and the Show*Toast runnables share. Each method cancels the current
- * toast, inflates a fresh view, and fills in its icon and text. It then applies the view, gravity,
- * offset and short duration to the shared toast and posts a runnable that shows it 100 ms later.
- * Nothing here assigns toast or handler. While toast is null every step on it is skipped, and
- * while handler is null the toast is configured but never shown.
+ * Handler, which every method and the Show*Toast runnables share. Every method goes through the
+ * same private steps: newToastView cancels the current toast and inflates a fresh view, the method
+ * fills in its own icon and text, and scheduleToast applies the view, gravity, offset and short
+ * duration to the shared toast and posts a runnable that shows it 100 ms later. Nothing here
+ * assigns toast or handler. While toast is null every step on it is skipped, and while handler is
+ * null the toast is configured but never shown.
  */
 package app.ui.tasks2;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -39,17 +41,7 @@
 
     @SuppressLint("StringFormatInvalid")
     public final void showBookmarkedToast(Context context, View view, float f) {
-        Handler handler2;
-
-        Toast toast2 = toast;
-        if (toast2 != null) {
-            // Cancelling first hides a toast still on screen before its view is swapped.
-            toast2.cancel();
-        }
-
-        // Inflated without a parent, so every call builds a new view instead of reusing the
-        // previous one.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast_favorite, null);
+        View inflate = newToastView(context);
 
         AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.iv_icon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_text);
@@ -66,28 +58,9 @@
             appCompatTextView.setText(context.getString(R.string.all_reader2_bookmarked));
         }
 
-        Toast toast3 = toast;
-        if (toast3 != null) {
-            toast3.setView(inflate);
-        }
-
-        Toast toast4 = toast;
-        if (toast4 != null) {
-            // Adding 0.5 before the int cast rounds the dp-to-pixel result to the nearest pixel; a
-            // null anchor view contributes 0.
-            toast4.setGravity(48, 0,
-                    (view != null ? view.getBottom() : 0) + (int)(f * context.getResources().getDisplayMetrics().density + 0.5));
-        }
-
-        Toast toast5 = toast;
-        if (toast5 != null) {
-            toast5.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        handler2 = handler;
-        if (handler2 != null) {
-            handler2.postDelayed(ShowFavoriteToast.INSTANCE, 100L);
-        }
+        // A null anchor view contributes 0.
+        scheduleToast(inflate, Gravity.TOP,
+                (view != null ? view.getBottom() : 0) + dpToPx(context, f), ShowFavoriteToast.INSTANCE);
     }
 
     /**
@@ -104,14 +77,7 @@
             f = 16.0f;
         }
 
-        Handler handler2;
-
-        Toast toast2 = toast;
-        if (toast2 != null) {
-            toast2.cancel();
-        }
-
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast_favorite, null);
+        View inflate = newToastView(context);
 
         AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.iv_icon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_text);
@@ -126,26 +92,8 @@
             appCompatTextView.setText(context.getText(R.string.all_reader2_bookmark_removed));
         }
 
-        Toast toast3 = toast;
-        if (toast3 != null) {
-            toast3.setView(inflate);
-        }
-
-        Toast toast4 = toast;
-        if (toast4 != null) {
-            toast4.setGravity(80, 0,
-                    (view != null ? view.getHeight() : 0) + (int)(f * context.getResources().getDisplayMetrics().density + 0.5));
-        }
-
-        Toast toast5 = toast;
-        if (toast5 != null) {
-            toast5.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        handler2 = handler;
-        if (handler2 != null) {
-            handler2.postDelayed(ShowBookmarkToast.INSTANCE, 100L);
-        }
+        scheduleToast(inflate, Gravity.BOTTOM,
+                (view != null ? view.getHeight() : 0) + dpToPx(context, f), ShowBookmarkToast.INSTANCE);
     }
 
     /**
@@ -153,14 +101,7 @@
      * anchor view's bottom, with no mask and no default offset.
      */
     public final void showRemovedToastTop(Context context, View view, float f) {
-        Handler handler2;
-
-        Toast toast2 = toast;
-        if (toast2 != null) {
-            toast2.cancel();
-        }
-
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast_favorite, null);
+        View inflate = newToastView(context);
 
         AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.iv_icon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_text);
@@ -175,26 +116,8 @@
             appCompatTextView.setText(context.getText(R.string.all_reader2_bookmark_removed));
         }
 
-        Toast toast3 = toast;
-        if (toast3 != null) {
-            toast3.setView(inflate);
-        }
-
-        Toast toast4 = toast;
-        if (toast4 != null) {
-            toast4.setGravity(48, 0,
-                    (view != null ? view.getBottom() : 0) + (int)(f * context.getResources().getDisplayMetrics().density + 0.5));
-        }
-
-        Toast toast5 = toast;
-        if (toast5 != null) {
-            toast5.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        handler2 = handler;
-        if (handler2 != null) {
-            handler2.postDelayed(ShowUnbookmarkToast.INSTANCE, 100L);
-        }
+        scheduleToast(inflate, Gravity.TOP,
+                (view != null ? view.getBottom() : 0) + dpToPx(context, f), ShowUnbookmarkToast.INSTANCE);
     }
 
     /**
@@ -202,14 +125,7 @@
      * icon view entirely.
      */
     public final void showCustomToast(Context context, String str, Integer num, View view, float f) {
-        Handler handler2;
-
-        Toast toast2 = toast;
-        if (toast2 != null) {
-            toast2.cancel();
-        }
-
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast_favorite, null);
+        View inflate = newToastView(context);
 
         AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.iv_icon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_text);
@@ -226,25 +142,8 @@
             appCompatTextView.setText(str);
         }
 
-        Toast toast3 = toast;
-        if (toast3 != null) {
-            toast3.setView(inflate);
-        }
-        Toast toast4 = toast;
-        if (toast4 != null) {
-            toast4.setGravity(48, 0,
-                    (view != null ? view.getBottom() : 0)
-                            + (int)(f * context.getResources().getDisplayMetrics().density + 0.5));
-        }
-        Toast toast5 = toast;
-        if (toast5 != null) {
-            toast5.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        handler2 = handler;
-        if (handler2 != null) {
-            handler2.postDelayed(ShowInfoToast.INSTANCE, 100L);
-        }
+        scheduleToast(inflate, Gravity.TOP,
+                (view != null ? view.getBottom() : 0) + dpToPx(context, f), ShowInfoToast.INSTANCE);
     }
 
     /**
@@ -252,13 +151,7 @@
      * gives 70 × 2.625 + 0.5 = 184.25, cast to 184 px.
      */
     public final void showMessageToast(Context context, String str) {
-
-        Toast toast2 = toast;
-        if (toast2 != null) {
-            toast2.cancel();
-        }
-
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast_favorite, null);
+        View inflate = newToastView(context);
         AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.iv_icon);
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_text);
         inflate.setBackgroundResource(R.drawable.shape_bg_remove_toast);
@@ -269,23 +162,45 @@
             appCompatTextView.setText(str);
         }
 
-        Toast toast3 = toast;
-        if (toast3 != null) {
-            toast3.setView(inflate);
-        }
-        Toast toast4 = toast;
-
-        if (toast4 != null) {
-            toast4.setGravity(48, 0, (int)(context.getResources().getDisplayMetrics().density * 70.0f + 0.5));
-        }
-        Toast toast5 = toast;
-        if (toast5 != null) {
-            toast5.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        Handler handler2 = handler;
-        if (handler2 != null) {
-            handler2.postDelayed(ShowHintToast.INSTANCE, 100L);
+        scheduleToast(inflate, Gravity.TOP, dpToPx(context, 70.0f), ShowHintToast.INSTANCE);
+    }
+
+    /**
+     * Cancels the shared toast, if any, and inflates a fresh toast view. Cancelling first hides a
+     * toast still on screen before its view is swapped. The view is inflated without a parent, so
+     * every call builds a new view instead of reusing the previous one.
+     */
+    private static View newToastView(Context context) {
+        Toast current = toast;
+        if (current != null) {
+            current.cancel();
+        }
+        return LayoutInflater.from(context).inflate(R.layout.layout_toast_favorite, null);
+    }
+
+    /**
+     * Converts dp to pixels. Adding 0.5 before the int cast rounds the result to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Applies the view, gravity, y offset and short duration to the shared toast, then posts
+     * showTask 100 ms later. With a null toast nothing is configured; with a null handler
+     * nothing is posted.
+     */
+    private static void scheduleToast(View content, int gravity, int yOffset, Runnable showTask) {
+        Toast current = toast;
+        if (current != null) {
+            current.setView(content);
+            current.setGravity(gravity, 0, yOffset);
+            current.setDuration(Toast.LENGTH_SHORT);
+        }
+
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.postDelayed(showTask, 100L);
         }
     }
 }
